Keys pressed during the computer's turn are kept and replayed once the player's turn starts. A second press of #, for example from a held key reported as repeated, can end the player's new turn at once. A stray FIRE can select whatever unit sits under the cursor. Presses made while the computer plays should not act on the player's turn that follows.

The loop keeps pressed keys in a queue and takes at most one per tick. In the computer's turn it takes one only when no unit is busy moving, attacking or dying. The COMPUTER case ignores that key and calls computerTurn, which lets one computer unit act. So during the computer's turn the queue shrinks by only about one key per computer action. Presses made while a computer unit walks or fights pile up. When computerTurn finds no computer unit left in phase 3, it resets every unit and sets state to PLAYER, and nothing touches the queue. On the following ticks the leftover keys are handled by the PLAYER case as if the player had just pressed them.

Take a concrete case: when computerTurn hands over, the queue still holds a # and a FIRE. Today the next tick takes the #, and the PLAYER branch for KEY_POUND clears selected and marks and sets state back to COMPUTER. The player's turn is gone before it was seen. If instead a FIRE is left first, fire() runs with the cursor wherever it was, and selects the player's unit there if it is ready. This is easy to trigger. Keys held down arrive again through keyRepeated, and the comment there says # comes back as a repeat. With the fix, the queue is emptied in the same tick that state becomes PLAYER, so the next tick sees k as 0 and the player's turn waits for a fresh press.

I empty the queue at the hand-over in computerTurn rather than on every COMPUTER tick or in keyPressed. The hand-over is the one moment that matters. It also covers keys pressed during a fight close-up that returns to COMPUTER, because every such fight comes back through computerTurn before the turn ends. Filtering in keyPressed would mean reading state from the event thread. That path also restarts the loop after a pause, and I would rather not touch it. The queue is a Vector, so removeAllElements is safe against a keyPressed arriving from the other thread. A key pressed just after the clear belongs to the new turn anyway.

The player's own behaviour stays as it is. Keys pressed while the player's unit moves or fights still wait, because the busy check in update returns before dequeuing. Keys pressed during the player's fight close-up, the card or the dialog are handled exactly as today, since only the COMPUTER-to-PLAYER hand-over empties the queue. The comment on the keys field should say that presses from the computer's turn are dropped, so nobody expects them to survive.

A test should let the player end the turn with #, push a further # and a FIRE while the computer's turn runs, and wait for PLAYER. It should then check that the state stays PLAYER, that selected is still null and that the queue is empty.

@@ -130,7 +130,8 @@
 	public int fightTicks;
 
 	/**
-	 * Key codes pressed and not handled yet, oldest first.
+	 * Key codes pressed and not handled yet, oldest first. Those pressed in the computer's turn
+	 * are dropped when the player's turn begins.
 	 */
 	public Vector keys = new Vector();
 
@@ -332,6 +333,9 @@
 				((Unit) battlefield.units.elementAt(i)).phase = 3;
 				((Unit) battlefield.units.elementAt(i)).moving = false;
 			}
+			// keys pressed while the computer played are not meant for the player's new turn:
+			// a second # would end it at once, a FIRE would select the unit under the cursor
+			keys.removeAllElements();
 			state = PLAYER;
 			return;
 		}
